The recommend popup always offers the first three entries of the recommend store, so anything further down never appears in it, however often it opens. The code that opens the popup should be able to choose which store entry comes first, with the rows continuing from there and wrapping round at the end of the store. Any whole number should be acceptable as the choice. Openers that choose nothing must keep getting the first three.

The popup fills its items field once, with RecommendStore.items.take(3), and the constructor accepts nothing but the activity. Every instance therefore starts at the top of the store. With five entries A, B, C, D and E, each popup holds A, B, C, while D and E never get a row. The owner has no say in this, because the field is a val computed during construction.

I want the choice to be a constructor argument, since the rows are settled while the object is being built; a property set afterwards would come too late for that. The argument is a starting position called firstItem with a default of 0. MainActivity constructs the popup with just the activity, and that call has to keep compiling and giving the same rows. The class already takes care of Java users with JvmField, so I also put JvmOverloads on the constructor, which keeps the one-argument form available to them. A random pick would vary the rows too, but the owner could neither predict nor repeat it, and callers that ask for nothing would see a change.

For the rows themselves I take a snapshot of the store, rotate it so the chosen entry leads, and keep the first three. Merely dropping entries before the start would leave short popups near the end of the store: starting at 3 among five entries would give only D and E. With the rotation it gives D, E, A, and a start of 0 still gives A, B, C. Because this is a rotation and not a repetition, no store position is used twice: a store holding only A and B with a start of 1 gives B, A and stops at two rows.

The owner will probably pass a running count of openings, so the number should not need trimming to the store's size first. I reduce it by remainder, then add the size and reduce again so that negative values also land on a valid position: 7 among five entries starts at C, and -1 starts at E. Taking the remainder before adding keeps the sum well away from integer overflow. An empty store needs its own branch, since a remainder by zero would throw where take(3) quietly gives an empty list today; it keeps giving an empty list.

RecommendClickHandler calls navigate with 0, 1 and 2, and those should remain row positions rather than store positions. Keeping the rotated list in items itself is meant to preserve that, though it still has to be checked that the adapter and navigate both read that field. The class comment speaks of the first three items, so it needs rewording. Tests should pin the default order, a start that wraps, a start past the end, a negative one, a store of two and an empty store, along with a tap on the first row of a shifted popup picking the entry shown there.

@@ -27,11 +27,18 @@
 typealias RecommendDialog = RecommendPopup
 
 /**
- * The recommend popup shown on Back in the main screen: the first three items of the recommend
+ * The recommend popup shown on Back in the main screen: up to three items of the recommend
  * store (one per navigate kind 0-2; tapping one downloads it through handleIvClick), a "more"
  * button that opens the recommend screen (kind 3) and an exit button (kind 4).
+ *
+ * @param firstItem the store position shown in the first row; the other rows follow it in store
+ * order and wrap round at the end. Any number will do, so an owner can pass a running count;
+ * without it the popup shows the first three items.
  */
-class RecommendPopup(@JvmField val context: Activity) : Dialog(context) {
+class RecommendPopup @JvmOverloads constructor(
+    @JvmField val context: Activity,
+    firstItem: Int = 0
+) : Dialog(context) {
 
     @JvmField
     var callback: PopupCallback? = null
@@ -43,8 +50,20 @@
             callback = value
         }
 
+    /** The shown items in row order, each store position at most once. */
     @JvmField
-    val items: List<Recommend> = RecommendStore.items.take(3)
+    val items: List<Recommend>
+
+    init {
+        val all = RecommendStore.items.toList()
+        items = if (all.isEmpty()) {
+            all
+        } else {
+            // The second remainder brings a negative firstItem into range as well.
+            val start = (firstItem % all.size + all.size) % all.size
+            (all.drop(start) + all.take(start)).take(3)
+        }
+    }
 
     private val scope = MainScope()
 
